When the Azure sign-in form is incomplete, nothing on it says why; the caller just gets `false` from `isComplete`. The check is also too loose. A client secret made only of spaces counts as filled, and pasted IDs with stray spaces are saved as they are. A client ID that cannot be a valid application ID is accepted without question. The form should show a short message for the first problem with the fields the chosen auth type actually uses. Blank input should count as empty, saved values should carry no surrounding whitespace, and a malformed client ID should make the form incomplete.

The form has one source of truth for completeness, `isComplete`. It returns true for every auth type except CLIENT_SECRET. For that type it requires the tenant, client and secret fields to be non-empty according to `CommonUtils.isEmpty`. As far as I know, that helper treats only null or zero-length text as empty. Two gaps follow from this. A field holding only spaces passes as filled. And the result is a bare boolean: the dialog hosting the form can disable its OK button, but the user cannot tell which field is to blame. The text field modify listeners only run `propertyChangeListener`, so nothing on the form changes as the user types.

Saving has the matching weakness. `putText` removes a key when the text is empty and otherwise stores `text.getText()` verbatim. A tenant ID pasted with a trailing space is therefore persisted with that space, and a secret of three spaces is persisted as three spaces. Because `isComplete` also accepts that value, the form cannot catch it. Sign-in would probably fail much later, away from the form.

The third gap is the client ID itself. Azure application (client) IDs are GUIDs in the 8-4-4-4-12 hexadecimal layout. The form accepts any text, so a display name or an object name typed into that field passes validation. I want a format check, but only on the client ID. A tenant can legitimately be given as a GUID or as a domain name, and I do not want to reject valid tenants by guessing at their rules.

My plan is to add one public method that returns the first problem as a sentence, or null when there is none, and to make `isComplete` return `getProblemMessage() == null`. That keeps one set of rules instead of two that could drift apart. I considered keeping `isComplete` as it is and adding a parallel message check, but then a field could be reported as wrong while the form still reports complete, or the other way round. Routing everything through one method rules that out. The method keeps the old shape of the rules. CLIENT_SECRET requires tenant, client ID and secret, checked in that order, with the first missing one named. In addition, any static-credentials type with a non-blank client ID must match the GUID pattern. Non-static types such as AZURE_CLI get no checks, because `updateControls` disables the client fields for them. Flagging text the user cannot edit would be confusing.

For blank detection I trim and then use `CommonUtils.isEmpty`, which the file already uses. I match the GUID with a precompiled `java.util.regex.Pattern`, which needs a new import. I rejected `UUID.fromString`: it accepts loose forms such as short groups, which is exactly the kind of input this check should refuse. The pattern accepts upper and lower case hex digits, because both appear in practice.

To show the message, I create a wrapping label right after the client secret field. The fields come from `UIUtils.createLabelText`, which produces a caption and a control per row, so the parent is probably laid out in two columns. An empty label placed first fills the caption column and puts the hint under the inputs. I avoid attaching `GridData`, because I cannot be sure the parent uses a grid layout, and a mismatched layout data type would break layout. The label starts empty. Since its preferred size changes when the text changes, I call `requestLayout()` after setting new text, and only when the text actually differs, so typing does not trigger a relayout on every keystroke.

The refresh has to happen at every point where the answer can change. I create the label before the modify listeners are attached, and each listener refreshes the hint before notifying the caller. `updateControls` already runs on every combo selection, so it refreshes the hint after setting enablement. `initAuthTypes` can move the selection, for example when static credentials drop AZURE_CLI and fall back to index 0, so it refreshes at its end. That also covers `createControl`, which calls it. `loadGeneralAuthSettings` refreshes explicitly at its end. I do not want to depend on `Text.setText` firing a modify event when the new text equals the old one. The comment there says only callers refresh enablement, so I am extending it to say the hint is refreshed on the spot.

On the save side, `putText` will trim the value before deciding. A blank field is removed from the map, just like an empty one, and a filled one is stored without surrounding whitespace. This keeps what is saved identical to what was validated. The class comment and the comment in `saveGeneralAuthSettings` talk about "empty fields", so I am updating both to say blank. No key names change, and the type is still always written by name, so stored configurations load exactly as before.

Some edge cases. `getCurrentAuthType` can return null only before `initAuthTypes` has filled the combo. Even then, comparing null with CLIENT_SECRET is safe, and I guard the `isStaticCredentials()` call, so the method returns null just as the old expression returned true. The hint refresh in `initAuthTypes` runs after `selectAuthType`, so it never sees the cleared combo. The service-account configurator sets static credentials before `createControl`, so its form starts on a static type, and the GUID rule applies to it immediately. An empty client ID under a static type other than CLIENT_SECRET stays acceptable, because the old rules never required it there and I am not adding requirements for types whose needs I do not know.

Here is the first example. Take CLIENT_SECRET with tenant "contoso", client ID "3f2b9c1e-7a4d-4e8b-9c0f-1a2b3c4d5e6f" and a secret of two spaces. Today `isComplete` returns true and saving stores the secret as two spaces. With the new rules, `getProblemMessage` returns "Client secret is required", the label shows it, `isComplete` returns false, and a save would remove the secret key.

Here is the second. Take CLIENT_SECRET with tenant " contoso ", client ID "my-app" and secret "s3cret". Today the form is complete and the tenant is saved with its spaces. Now the tenant passes, because trimming leaves "contoso". The client ID fails the pattern, so the message is "Client ID must be a GUID in the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx" and `isComplete` returns false. Once the ID is corrected, a save stores "contoso" without spaces. Under AZURE_CLI with the same leftover "my-app" in the disabled field, both the old and new code report the form complete.

Callers keep working without changes. The key vault configurator's `isComplete` now reflects the stricter rules. The cloud editor still calls `loadGeneralAuthSettings` and `updateControls` in the same order, and both now also keep the hint current. Nothing throws where it did not before. An unknown stored auth type name still makes `valueOf` throw, as today.

A test should pin down the following. Whitespace-only fields make CLIENT_SECRET incomplete and name the right field, in tenant, client, secret order. A lowercase and an uppercase GUID both pass. A short-grouped or non-hex client ID fails under a static type but is ignored under AZURE_CLI. A save trims values and removes blank ones. After `loadGeneralAuthSettings` with an incomplete map, the label text equals `getProblemMessage()`, and after filling the fields it is empty.

@@ -2,9 +2,10 @@
  * SWT sign-in form for Azure that edits a string property map. authTypes mirrors the combo's items
  * index by index, so the selected index maps back to an enum; initAuthTypes rebuilds both, keeping
  * the previous choice if still listed. Loading selects the stored type and fills the text fields,
- * saving writes the type name and drops empty fields from the map, and updateControls enables the
- * client fields only for static types. createControl must run first, since every other method
- * reads its widgets.
+ * saving writes the type name, trims the text fields and drops blank ones from the map, and
+ * updateControls enables the client fields only for static types. A hint label under the fields
+ * shows the first problem that keeps the form incomplete. createControl must run first, since
+ * every other method reads its widgets.
  */
 package com.renritor.ui.auth.azure;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -33,6 +35,12 @@
 public class AuthModelAzureConfigurator implements IObjectPropertyConfigurator<Object, Map<String, String>> {
 
     /**
+     * Application (client) IDs are GUIDs in the 8-4-4-4-12 hexadecimal form, in either case.
+     */
+    private static final Pattern GUID_PATTERN = Pattern.compile(
+        "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    /**
      * When true, only static-credential types are offered; takes effect at the next initAuthTypes.
      */
     private boolean staticCredentials;
@@ -41,6 +49,7 @@
     private Text tenantIdText;
     private Text clientIdText;
     private Text clientSecretText;
+    private Label problemLabel;
 
     public void setStaticCredentials(boolean staticCredentials) {
         this.staticCredentials = staticCredentials;
@@ -58,9 +67,16 @@
         tenantIdText = UIUtils.createLabelText(parent, AzureMessages.config_editor_auth_tenant_id_label, null);
         clientIdText = UIUtils.createLabelText(parent, AzureMessages.config_editor_auth_client_id_label, null);
         clientSecretText = UIUtils.createLabelText(parent, "Client secret", null, SWT.BORDER | SWT.PASSWORD);
-        // Editing any text field notifies the caller on every change.
+        // Fills the caption column so the hint sits under the fields; it starts empty and is
+        // filled by updateProblemLabel.
+        new Label(parent, SWT.NONE);
+        problemLabel = new Label(parent, SWT.WRAP);
+        // Editing any text field refreshes the hint and notifies the caller on every change.
         for (Text text : List.of(tenantIdText, clientIdText, clientSecretText)) {
-            text.addModifyListener(e -> propertyChangeListener.run());
+            text.addModifyListener(e -> {
+                updateProblemLabel();
+                propertyChangeListener.run();
+            });
         }
         initAuthTypes();
     }
@@ -79,6 +95,8 @@
         // A null or unlisted type falls back to index 0; e.g. the first call selects
         // CLIENT_SECRET, and AZURE_CLI under static credentials also becomes CLIENT_SECRET.
         selectAuthType(selected);
+        // The selection may have moved to index 0, which can change what the form requires.
+        updateProblemLabel();
     }
 
     public void updateControls() {
@@ -89,12 +107,14 @@
         // type.
         clientIdText.setEnabled(staticType);
         clientSecretText.setEnabled(staticType);
+        // Runs on every type selection, so the hint follows the fields the new type uses.
+        updateProblemLabel();
     }
 
     public void loadGeneralAuthSettings(boolean defaultConfiguration, Map<String, String> settings) {
         // An unknown stored name makes valueOf throw IllegalArgumentException; select below fires
         // no selection event, so field enablement is refreshed only when the caller runs
-        // updateControls.
+        // updateControls. The hint is refreshed here once all fields are filled.
         String authType = settings.get(PROP_AUTH_TYPE);
         // With no stored type, the default configuration starts on the machine's own sign-in.
         selectAuthType(authType != null ? AzureAuthType.valueOf(authType)
@@ -102,13 +122,14 @@
         tenantIdText.setText(CommonUtils.notEmpty(settings.get(PROP_TENANT_ID)));
         clientIdText.setText(CommonUtils.notEmpty(settings.get(PROP_CLIENT_ID)));
         clientSecretText.setText(CommonUtils.notEmpty(settings.get(PROP_CLIENT_SECRET)));
+        updateProblemLabel();
     }
 
     public void saveGeneralAuthSettings(Map<String, String> settings) {
         // The type is always written, even when the map had none before.
         settings.put(PROP_AUTH_TYPE, getCurrentAuthType().name());
-        // Empty fields are removed from the map rather than stored as empty strings, so a cleared
-        // field leaves no key behind.
+        // Values are stored trimmed; blank fields are removed from the map rather than stored as
+        // empty strings, so a cleared field leaves no key behind.
         putText(settings, PROP_TENANT_ID, tenantIdText);
         putText(settings, PROP_CLIENT_ID, clientIdText);
         putText(settings, PROP_CLIENT_SECRET, clientSecretText);
@@ -139,12 +160,47 @@
 
     @Override
     public boolean isComplete() {
-        // Parsed as type != CLIENT_SECRET || (all three filled): every other type is complete at
-        // once; e.g. CLIENT_SECRET with tenant and client filled but no secret is incomplete.
-        return getCurrentAuthType() != AzureAuthType.CLIENT_SECRET
-            || !CommonUtils.isEmpty(tenantIdText.getText())
-            && !CommonUtils.isEmpty(clientIdText.getText())
-            && !CommonUtils.isEmpty(clientSecretText.getText());
+        // The same rules drive the hint label, so the form is complete exactly when no hint shows.
+        return getProblemMessage() == null;
+    }
+
+    /**
+     * Describes the first problem that keeps the form from being complete, or returns null when
+     * there is none. Only the fields the selected type uses are checked, and blank text counts
+     * as empty: CLIENT_SECRET needs the tenant ID, client ID and secret, in that order, and every
+     * static type needs a filled client ID to be a GUID.
+     */
+    public String getProblemMessage() {
+        AzureAuthType type = getCurrentAuthType();
+        if (type == AzureAuthType.CLIENT_SECRET) {
+            if (isBlank(tenantIdText)) {
+                return "Tenant ID is required";
+            }
+            if (isBlank(clientIdText)) {
+                return "Client ID is required";
+            }
+            if (isBlank(clientSecretText)) {
+                return "Client secret is required";
+            }
+        }
+        if (type != null && type.isStaticCredentials() && !isBlank(clientIdText)
+            && !GUID_PATTERN.matcher(clientIdText.getText().trim()).matches()) {
+            return "Client ID must be a GUID in the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx";
+        }
+        return null;
+    }
+
+    private void updateProblemLabel() {
+        String message = CommonUtils.notEmpty(getProblemMessage());
+        // Relayout only on a real change, so typing does not relayout on every keystroke.
+        if (!message.equals(problemLabel.getText())) {
+            problemLabel.setText(message);
+            problemLabel.requestLayout();
+        }
+    }
+
+    private static boolean isBlank(Text text) {
+        return CommonUtils.isEmpty(text.getText().trim());
     }
 
     private void selectAuthType(AzureAuthType type) {
@@ -153,10 +209,11 @@
     }
 
     private static void putText(Map<String, String> settings, String key, Text text) {
-        if (CommonUtils.isEmpty(text.getText())) {
+        String value = text.getText().trim();
+        if (CommonUtils.isEmpty(value)) {
             settings.remove(key);
         } else {
-            settings.put(key, text.getText());
+            settings.put(key, value);
         }
     }
 }
